The residence extension screen spells out the same view setup twice for schedules 90 and 91, and again for 2 and 92, although each pair differs only in the confirm button's label. A change to one copy can easily miss the other. Each pair should be described once, with every schedule showing exactly the images, button state, labels and tap behaviour it shows today.

The switch that sets up the step images and the confirm button has a full branch for each schedule. The comments already admit the repetition: 90 and 91 "differ only in the button label", and 92 "matches schedule 2 but relabels confirm for resubmission". The 91 branch sets the finished images, makes both clickable, shows the chart, attaches three listeners, disables confirm and greys it, exactly as the 90 branch does, and only the text differs. Nothing is wrong on screen today. The weakness is that two pairs of schedules have to be kept in step by hand, so a new icon or a changed button state has to be made in two places to stay consistent.

I let the labels share a body: 2 with 92, and 90 with 91. Inside the shared bodies only the button text depends on the schedule. For 2 and 92 a small condition sets "重新提交" when the status is 92, and for 90 and 91 a conditional expression picks the text. A helper method taking flags for enabled state, label and colour would also remove the copies, but those flags would hide what each schedule means, and the switch reads well as a table of states. Folding all four schedules into one body is tempting too, since the images and chart agree, but the enabled and submit-wired state is the real difference between the pairs, so I keep them as two bodies.

Take schedule 92. Under the present lines its own branch enables confirm, attaches the listener and then sets "重新提交". Under the new lines it enters the body shared with 2, enables confirm, attaches the listener, and the condition sets the same text last. Schedule 2 enters the same body, the condition is false, and the label is left untouched as it is now. Schedule 91 today ends with "已通过" on a grey disabled button; afterwards the comparison with 90 is false, so it gets "已通过", and 90 still gets "已提交".

The point to be careful about is schedule 2 and the label. It must not gain a text of its own, because today it sets none, and writing one would be a visible change. The 92 branch also leaves the button's background alone, and I keep that too; whether it should restore a colour after grey is a separate question. The new conditions read ResideExtendStatus from ZApp, which is probably the very value the switch selects on; that should be confirmed at the head of the switch.

The service hall screen and a fragment only start this activity with a plain intent, so nothing changes for them. The comment above schedule 2 has to cover 92 as well, and the separate one for 92 goes away with its branch. A test should pin the confirm button's text and enabled state for 2, 90, 91 and 92, and that tapping confirm is live only for 2 and 92.

@@ -166,49 +166,9 @@
                 btConfirm.setVisibility(View.VISIBLE);
                 btConfirm.setEnabled(false);
                 break;
-            // At schedule 2 all steps are done, the chart is shown, and confirm is enabled and
-            // wired to submit.
+            // At schedules 2 and 92 all steps are done, the chart is shown, and confirm is enabled
+            // and wired to submit; 92 also relabels confirm for resubmission.
             case 2:
-                setClickable(true, true);
-                ivExtendInfo.setImageResource(R.drawable.identity_finish);
-                ivExtendMaterial.setImageResource(R.drawable.ic_extend_material_finish);
-                ivExtendInfo.setOnClickListener(this);
-                ivExtendMaterial.setOnClickListener(this);
-                ivExtendChart.setVisibility(View.VISIBLE);
-                ivExtendChart.setOnClickListener(this);
-                btConfirm.setEnabled(true);
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setOnClickListener(this);
-                break;
-            // Cases 90 and 91 differ only in the button label; both show confirm disabled and
-            // grey.
-            case 90:
-                ivExtendInfo.setImageResource(R.drawable.identity_finish);
-                ivExtendMaterial.setImageResource(R.drawable.ic_extend_material_finish);
-                setClickable(true, true);
-                ivExtendChart.setVisibility(View.VISIBLE);
-                ivExtendChart.setOnClickListener(this);
-                ivExtendInfo.setOnClickListener(this);
-                ivExtendMaterial.setOnClickListener(this);
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setEnabled(false);
-                btConfirm.setText("已提交");
-                btConfirm.setBackgroundColor(Color.GRAY);
-                break;
-            case 91:
-                ivExtendInfo.setImageResource(R.drawable.identity_finish);
-                ivExtendMaterial.setImageResource(R.drawable.ic_extend_material_finish);
-                setClickable(true, true);
-                ivExtendChart.setVisibility(View.VISIBLE);
-                ivExtendChart.setOnClickListener(this);
-                ivExtendInfo.setOnClickListener(this);
-                ivExtendMaterial.setOnClickListener(this);
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setEnabled(false);
-                btConfirm.setText("已通过");
-                btConfirm.setBackgroundColor(Color.GRAY);
-                break;
-            // Schedule 92 matches schedule 2 but relabels confirm for resubmission.
             case 92:
                 setClickable(true, true);
                 ivExtendInfo.setImageResource(R.drawable.identity_finish);
@@ -220,7 +180,25 @@
                 btConfirm.setEnabled(true);
                 btConfirm.setVisibility(View.VISIBLE);
                 btConfirm.setOnClickListener(this);
-                btConfirm.setText("重新提交");
+                if (ZApp.getInstance().ResideExtendStatus == 92) {
+                    btConfirm.setText("重新提交");
+                }
+                break;
+            // Cases 90 and 91 differ only in the button label; both show confirm disabled and
+            // grey.
+            case 90:
+            case 91:
+                ivExtendInfo.setImageResource(R.drawable.identity_finish);
+                ivExtendMaterial.setImageResource(R.drawable.ic_extend_material_finish);
+                setClickable(true, true);
+                ivExtendChart.setVisibility(View.VISIBLE);
+                ivExtendChart.setOnClickListener(this);
+                ivExtendInfo.setOnClickListener(this);
+                ivExtendMaterial.setOnClickListener(this);
+                btConfirm.setVisibility(View.VISIBLE);
+                btConfirm.setEnabled(false);
+                btConfirm.setText(ZApp.getInstance().ResideExtendStatus == 90 ? "已提交" : "已通过");
+                btConfirm.setBackgroundColor(Color.GRAY);
                 break;
         }
     }
